Verification settings for a skin can be saved in combinations that do nothing, and the settings object gives no way to notice. We need to be able to ask it which settings are ineffective as they stand:
- accepting unmapped entries with no desktop or mobile address check on
- an address or proxy-IP check that covers neither wager nor non-wager
- a white-list check with no entries
- white-list entries with the check off

Each case must be distinguishable in code. Asking must change and reject nothing, existing accessors must behave as today, and the three area texts stay unjudged.

The class is a pure carrier today. Its header says every member is a plain getter or setter with no validation, and the accessors bear that out: each setter assigns one field and each getter returns one. That is fine for moving data around, but several of these settings only mean something in combination, and nothing in the object expresses those combinations.

Accepting unmapped entries is the clearest case. It reads as a relaxation of an address check, so with both the desktop and the mobile address flags off there is nothing for it to relax. The object still holds the flag as true, and an administrator looking at it would probably believe it does something. To find out otherwise, a caller has to read three getters and know how they relate.

The wager flags have a similar gap. JurisdictionDAO sets the wager flag when the indicator is W or B and the non-wager flag when it is N or B. Any other value, including a missing one, leaves both false. If the proxy-IP indicator on the same row is Y, the result is a check that is switched on but covers neither kind of play, and today that passes through in silence.

The white list can go wrong in two directions. The check can be on while the list is empty or was never set, so no address can match. Or the list can hold entries while the check is off, so the entries are carried around for nothing. The second state may be deliberate, for instance when someone pauses the check, which is one reason I want to report these states and not forbid them.

Throwing from the setters is the obvious alternative, and it does not work here. The setters are called one at a time, so the object passes through odd intermediate states while it is being filled: setting the accept-unmapped flag before the address flag, as SkinAdminServiceImpl probably does, would fail on a perfectly good configuration. It would also make rows that load today stop loading. A separate question asked once the object is filled avoids both problems.

For the answer I prefer a set of enum constants over text messages. An admin screen will probably want its own wording, and a caller may care about only one of the four cases, so constants are easier to test against than strings. An EnumSet also iterates in declaration order, which keeps the result predictable. I nest the enum in VerificationInfo because it has no meaning apart from these settings.

The method is called findIneffectiveSettings, deliberately without a get prefix. If some layer maps this object by bean properties, a getter would surface as a new property in whatever it produces. The helper predicates are private for the same reason, and because callers need the findings, not the intermediate steps. No field is added, so the data the object holds is unchanged. If instances of TO are serialised between different builds, the effect of a new public method on a computed version id still has to be checked.

I keep each helper predicate beside the accessors of the settings it judges, with one public method at the end that gathers the results. Two of the helpers are shared: whether any address check is on matters both to the unmapped rule and to the wager-scope rule. Writing the desktop-or-mobile condition once means those two rules cannot drift apart.

Take an object with acceptUnmappedEnabled true and everything else at its default. Now the getters return true for that flag and false for both address flags, and that is all the object can say. With the new method the result holds exactly ACCEPT_UNMAPPED_WITHOUT_ADDRESS_CHECK. If verifyAddressEnabledMob is then set to true, that finding goes away, because the mobile check counts as an address check. CHECK_WITHOUT_WAGER_SCOPE takes its place, since neither wager flag is set, and setting wagerEnabled as well leaves the result empty.

For the list, take checkWhiteListEnabled true with whiteList null. Today getWhiteList returns null and the caller has to work out what that means. The new method reports WHITE_LIST_CHECK_WITHOUT_ENTRIES, and it does the same for an empty list, since both hold nothing to match. With one entry and the check off it reports WHITE_LIST_ENTRIES_WITHOUT_CHECK instead. The two white-list findings can never appear together, because one needs the check on and the other needs it off.

The white-list check does not count toward the wager-scope rule. It is probably a matter of trusted addresses and not of kinds of play, and it already has its own pair of rules. Counting it would risk a false finding on an object that only uses the white list. The address and proxy-IP checks are the ones I treat as needing a scope. That reading is an inference from the settings themselves, so it is worth confirming with whoever owns the jurisdiction rules.

The three area texts stay out of it. They are opaque strings to this class, and JurisdictionDAO fills them straight from result columns, so I cannot tell from here which values mean that a check is off. Treating any non-null text as an active check would be a guess. The method's comment says they are not judged, so that an empty result is not read as approval of the areas.

The result is computed on each call from the current field values. That matters because the setter for the list stores the caller's own reference, so an entry added to that list later shows up in the next answer with no setter being called. One caution for callers: an object built by SkinAdminServiceImpl from skin settings gets the address and unmapped flags, and whether its wager flags are filled as well still has to be checked. If they are not, the scope finding on such an object says more about how it was built than about the skin.

Tests should start from a fresh object and expect an empty result, then pin each of the four findings alone. They should cover both address flags separately for the unmapped rule, each wager flag on its own clearing the scope rule, and null against empty for the list. One case should combine findings and check their order, and another should confirm that asking leaves the flags and the list reference as they were. The header comment also has to change, because it says every member is a plain getter or setter, and that stops being true.

@@ -2,18 +2,36 @@
  * Carries a skin's verification settings as a transfer object built on TO. It holds boolean
  * switches for address checks on desktop and mobile, accepting unmapped entries, wager and
  * non-wager, proxy-IP checks and white-list checks. It also holds three text areas, one per device
- * kind, and a list of TrustedWhiteListIPInfo entries. Every member is a plain getter or setter
+ * kind, and a list of TrustedWhiteListIPInfo entries. The accessors are plain getters and setters
  * with no validation or defaults beyond Java's own: false for the flags and null for the strings
- * and the list.
+ * and the list. findIneffectiveSettings reads the flags and the list together and reports those
+ * that cannot take effect as configured; it changes nothing and rejects nothing.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.model;
 
 import com.mitatia.framework.dao.transferobject.TO;
 import com.mitatia.rgs.admin.casinoadmin.business.transferobject.TrustedWhiteListIPInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationInfo extends TO {
+	/**
+	 * The ways in which a setting can be switched on or filled in and still have no effect,
+	 * because of the other settings held beside it. Reported by findIneffectiveSettings.
+	 */
+	public enum IneffectiveSetting {
+		/** Unmapped entries are accepted, but no address check is enabled. */
+		ACCEPT_UNMAPPED_WITHOUT_ADDRESS_CHECK,
+		/** An address or proxy-IP check is enabled, but neither wager nor non-wager is. */
+		CHECK_WITHOUT_WAGER_SCOPE,
+		/** The white-list check is enabled, but the list has no entries. */
+		WHITE_LIST_CHECK_WITHOUT_ENTRIES,
+		/** The white list has entries, but its check is disabled. */
+		WHITE_LIST_ENTRIES_WITHOUT_CHECK
+	}
+
 	private boolean verifyAddressEnabled;
 	private boolean acceptUnmappedEnabled;
 	private boolean verifyAddressEnabledMob;
@@ -43,6 +61,14 @@
 		this.checkProxyIPEnabled = checkProxyIPEnabled;
 	}
 
+	/**
+	 * Tells whether a check is on that needs a wager or non-wager scope. The white-list check is
+	 * not counted, as it is judged against its own list.
+	 */
+	private boolean anyScopedCheckEnabled() {
+		return anyAddressCheckEnabled() || checkProxyIPEnabled;
+	}
+
 	public boolean isVerifyAddressEnabled() {
 		return verifyAddressEnabled;
 	}
@@ -60,6 +86,13 @@
 		this.acceptUnmappedEnabled = acceptUnmappedEnabled;
 	}
 
+	/**
+	 * Accepting unmapped entries only relaxes an address check, so it needs one to be enabled.
+	 */
+	private boolean acceptUnmappedIneffective() {
+		return acceptUnmappedEnabled && !anyAddressCheckEnabled();
+	}
+
 	public boolean isNonWagerEnabled() {
 		return nonWagerEnabled;
 	}
@@ -74,6 +107,13 @@
 
 	public void setWagerEnabled(boolean wagerEnabled) {
 		this.wagerEnabled = wagerEnabled;
+	}
+
+	/**
+	 * Either wager flag alone is scope enough.
+	 */
+	private boolean wagerScopeMissing() {
+		return anyScopedCheckEnabled() && !wagerEnabled && !nonWagerEnabled;
 	}
 
 	/**
@@ -90,6 +130,13 @@
     }
 
 	/**
+	 * The desktop and mobile flags count alike here.
+	 */
+	private boolean anyAddressCheckEnabled() {
+		return verifyAddressEnabled || verifyAddressEnabledMob;
+	}
+
+	/**
 	 * Read through a get-prefixed method, unlike the is-prefixed readers of the other boolean
 	 * flags in this class.
 	 */
@@ -106,6 +153,13 @@
 		this.whiteList = whiteList;
 	}
 
+	/**
+	 * A list that was never set counts the same as an empty one.
+	 */
+	private boolean hasWhiteListEntries() {
+		return whiteList != null && !whiteList.isEmpty();
+	}
+
 	public String getVerifyEnabledAreaByDesktopGeoCooridnates() {
 		return verifyEnabledAreaByDesktopGeoCooridnates;
 	}
@@ -129,4 +183,27 @@
 	public void setVerifyEnabledAreaByTabletGeoCooridnates(String verifyEnabledAreaByTabletGeoCooridnates) {
 		this.verifyEnabledAreaByTabletGeoCooridnates = verifyEnabledAreaByTabletGeoCooridnates;
 	}
+
+	/**
+	 * Reports the settings that cannot take effect as they stand now, in the declaration order of
+	 * IneffectiveSetting, or an empty set when there are none. The three areas are not judged,
+	 * since their text is opaque here. The name has no get prefix so that the result is not taken
+	 * for a bean property.
+	 */
+	public Set<IneffectiveSetting> findIneffectiveSettings() {
+		Set<IneffectiveSetting> found = EnumSet.noneOf(IneffectiveSetting.class);
+		if (acceptUnmappedIneffective()) {
+			found.add(IneffectiveSetting.ACCEPT_UNMAPPED_WITHOUT_ADDRESS_CHECK);
+		}
+		if (wagerScopeMissing()) {
+			found.add(IneffectiveSetting.CHECK_WITHOUT_WAGER_SCOPE);
+		}
+		if (checkWhiteListEnabled && !hasWhiteListEntries()) {
+			found.add(IneffectiveSetting.WHITE_LIST_CHECK_WITHOUT_ENTRIES);
+		}
+		if (!checkWhiteListEnabled && hasWhiteListEntries()) {
+			found.add(IneffectiveSetting.WHITE_LIST_ENTRIES_WITHOUT_CHECK);
+		}
+		return found;
+	}
 }
